The string helpers that search, replace or compare text match letter case exactly, and callers cannot ask for anything else. A tag written `<B>` is not recognised when asked about `b`, so the text gets wrapped twice, and a token that differs only in case is not found. Callers should be able to ignore case when taking text after, between or up to a token, when replacing every occurrence, when comparing with one wildcard pattern or a list of them, and when wrapping in an HTML tag. Extracted text must keep its own case. Existing calls must behave as they do now.

The need comes from one habit shared by a group of these helpers. substringAfter, substring and substringInclusive locate their tokens with String.indexOf, replaceGlobal loops over the same call, isWildcardEqual relies on equals or on List.contains, and wrapWithHtmlTag asks startsWith and endsWith. All of these are exact about case, and no signature gives the caller a say in it.

That matters because some of this text is markup. HTML tag names carry no case, yet wrapWithHtmlTag decides whether a string is already wrapped by comparing characters exactly. I also know that a view passes an anchor string through both substring and replaceGlobal, so fragments of HTML really do reach the searching helpers, and that table models hand module ids and a URI pattern to isWildcardEqual.

The clearest example is wrapWithHtmlTag with "<B>done</B>" and the tag "b". Today start is "<b>" and end is "</b>", neither test succeeds, and the result is "<b><B>done</B></b>", a doubled tag. When case is ignored, the first three characters match start, the string counts as wrapped, and it comes back as "<B>done</B>". The existing rule that either end is enough to leave a string alone stays as it is, so "<B>done" would also be returned untouched.

I want this to be a choice made by the caller, not a change in what the helpers mean. Module ids and tokens may well be case-sensitive in some places, and a silent loosening would alter which rows or fragments are picked. So each helper gets a variant with a trailing boolean, and the present signature keeps the exact behaviour. A caller who does nothing gets the results of today, exceptions included.

One tempting shortcut is for callers to lower-case both strings before calling. That fails in two ways. The returned text would lose its case, which is wrong for anything shown to a user. Lower-casing a whole string also depends on the default locale and can change its length, so an index found in the lowered copy may not point at the same place in the source. A regular expression with a case-insensitive flag would avoid that, but tokens such as "." would need quoting, and so would the replacement text in replaceGlobal.

String.regionMatches suits the job better. It compares characters in place, takes the ignore-case choice as an argument, and matches a region exactly as long as the token. That last property is what lets replaceGlobal and substringAfter go on advancing by the token's length. The price is that it does no expansion, so "ß" does not match "SS"; for tags and identifiers I accept that.

The standard library has no public indexOf that ignores case, so one small private search method belongs here. With the choice off it simply calls String.indexOf, which keeps the exact path identical. With it on, it tries each start position up to the last one where the token still fits and returns -1 when nothing matches. An empty token matches at the starting position, as it does with String.indexOf, so the remark in replaceGlobal that an empty subStr never advances remains true for both modes.

For replaceGlobal, take "Click Here, click HERE" with "click here" replaced by "go". Currently nothing matches, since neither occurrence has that exact spelling, and the text comes back unchanged. When case is ignored, the first match is at 0 and the second at 12, and the output is "go, go". The ", " between them is copied from the source as before, and the left-to-right, non-overlapping order does not change.

substringInclusive needs more thought than a swapped search call. It builds its result as the prefix plus the token argument, which is harmless only while the match is exact. With "one<BR>two" and "<br>" it throws at present, because the index is -1. If I only changed the search, it would return "one<br>", which is text that never occurred in the source. Taking the matched stretch out of source gives "one<BR>", and for an exact match that stretch equals the token, so existing results hold.

There is a trap in that same spot. Writing it as a single substring from 0 to endIndex plus the token length looks neater, but with a missing token the index is -1 and the sum is no longer negative for any non-empty token. The call would then quietly return a piece of the source where it throws today. I keep the prefix as its own substring call, evaluated first, so a missing token still fails in the same way in both modes.

substring has no such problem, as both ends come from the source already. It keeps using first occurrences of each token, and a missing token or an end before the begin still throws. Its two searches share the one choice; I see no use for ignoring case at one end only, and two booleans side by side would be easy to mix up.

For isWildcardEqual I leave the two present methods alone and let the new variants fall back to them when case counts. The single-pattern form keeps its rule that "*" matches anything, null included, and that otherwise a null source throws. The list form differs: List.contains accepts a null source and finds it only if the list holds a null, so the loop that ignores case has to treat null the same way and not dereference it. As an example, "Orders.jar" against a list holding "orders.jar" is false now and becomes true only when case is ignored.

I leave the separators in getWrappableString out of this. Its defaults are punctuation, where case means nothing, and it appends a separator of its own spelling, so ignoring case there would rewrite text. The class comment is the right place for the general rule: matching is exact unless the caller says otherwise, and extracted text keeps its case. That saves repeating the point on every method.

Tests should pin both modes side by side. For each helper I would check a mixed-case input with the choice off, confirming today's result, and with it on. Beyond that, the cases worth fixing are the source's own spelling coming back from substringInclusive, the exception on a missing token in both modes, a match at the very end of the string, a token longer than the string, a null source against a list with and without a null entry, and "*" in either form of isWildcardEqual.

@@ -9,6 +9,10 @@
 
 /**
  * String helper methods
+ * <p>
+ * Methods that search for or compare strings match case exactly, unless they are passed an
+ * ignoreCase argument of true. Ignoring case affects only what is matched: text taken from the
+ * input keeps the case it has there.
  */
 public class StringUtils {
 
@@ -104,12 +108,23 @@
     }
 
     public static String substringAfter(String str, String separator) {
+        return substringAfter(str, separator, false);
+    }
+
+    /**
+     * Returns the text after the first occurrence of the separator
+     * @param str The String to be processed
+     * @param separator the String to look for
+     * @param ignoreCase true to find the separator whatever its case
+     * @return the text after the separator, or str itself if the separator is not found
+     */
+    public static String substringAfter(String str, String separator, boolean ignoreCase) {
         if (str == null || str.length() == 0) {
             return str;
         } else if (separator == null) {
             return str;
         } else {
-            int pos = str.indexOf(separator);
+            int pos = indexOf(str, separator, 0, ignoreCase);
             if (pos == -1) {
                 return str;
             } else {
@@ -175,13 +190,25 @@
     }
     
     public static String replaceGlobal( String s, String subStr, String newSubStr ) {
+        return replaceGlobal( s, subStr, newSubStr, false );
+    }
+
+    /**
+     * Replaces every occurrence of a string
+     * @param s The String to be processed
+     * @param subStr the String to look for, must be non-empty
+     * @param newSubStr the replacement, inserted exactly as given
+     * @param ignoreCase true to find subStr whatever its case
+     * @return processed string
+     */
+    public static String replaceGlobal( String s, String subStr, String newSubStr, boolean ignoreCase ) {
         StringBuilder buf = new StringBuilder();
         int i;
         int previ = 0;
 
         // Matches are found left to right without overlap. An empty subStr never advances, so it
         // must be non-empty.
-        while( (i = s.indexOf( subStr, previ )) >= 0 ) {
+        while( (i = indexOf( s, subStr, previ, ignoreCase )) >= 0 ) {
             buf.append( s.substring( previ, i ) );
             buf.append( newSubStr );
             previ = i + subStr.length();
@@ -195,6 +222,40 @@
         return pattern.equals("*") || source.equals(pattern);    
     }
     
+    /**
+     * Compares a string with a pattern, where the pattern "*" matches any source
+     * @param source the String to compare, non-null unless the pattern is "*"
+     * @param pattern the pattern
+     * @param ignoreCase true to treat strings that differ only in case as equal
+     * @return true if the source matches the pattern
+     */
+    public static boolean isWildcardEqual(String source, String pattern, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isWildcardEqual(source, pattern);
+        }
+        return pattern.equals("*") || source.equalsIgnoreCase(pattern);
+    }
+
+    /**
+     * Compares a string with a list of patterns, where the pattern "*" matches any source
+     * @param source the String to compare
+     * @param pattern the list of patterns
+     * @param ignoreCase true to treat strings that differ only in case as equal
+     * @return true if the source matches at least one of the patterns
+     */
+    public static boolean isWildcardEqual(String source, List<String> pattern, boolean ignoreCase) {
+        if (!ignoreCase || pattern.contains("*")) {
+            return isWildcardEqual(source, pattern);
+        }
+        for (String candidate : pattern) {
+            // As with List.contains, a null source matches only a null entry.
+            if (source == null ? candidate == null : source.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isWildcardEqual(String source, List<String> pattern) {
         return pattern.contains("*") || pattern.contains(source);    
     }
@@ -226,6 +287,17 @@
     }
     
     public static String wrapWithHtmlTag(String str, String tag) {
+        return wrapWithHtmlTag(str, tag, false);
+    }
+
+    /**
+     * Wraps a string with an HTML tag, unless it already carries that tag
+     * @param str The String to be processed
+     * @param tag the tag name, without angle brackets
+     * @param ignoreCase true to recognise a tag that is already there whatever its case
+     * @return wrapped string, or an empty string if str is empty
+     */
+    public static String wrapWithHtmlTag(String str, String tag, boolean ignoreCase) {
         StringBuilder strB = new StringBuilder();
         if (!StringUtils.isEmptyString(str)) {
             String start = "<" + tag + ">";
@@ -233,7 +305,10 @@
 
             // A string that already starts with the opening tag or ends with the closing tag is
             // left unwrapped.
-            if (!str.startsWith(start) && !str.endsWith(end)) {
+            boolean hasStart = str.regionMatches(ignoreCase, 0, start, 0, start.length());
+            boolean hasEnd =
+                str.regionMatches(ignoreCase, str.length() - end.length(), end, 0, end.length());
+            if (!hasStart && !hasEnd) {
                 strB.append(start).append(str).append(end);
             } else {
                 // already wrapped, keep as is
@@ -272,11 +347,28 @@
      * @return the substring of the specific portion of the source string
      */
     public static String substring(String source, String beginStr, String endStr) {
+        return substring(source, beginStr, endStr, false);
+    }
+
+    /**
+     * Returns the text from one token (inclusive) to another (exclusive).
+     * 
+     * @param source
+     *            the original String
+     * @param beginStr
+     *            the token which the result will start at
+     * @param endStr
+     *            the token which the result will stop before
+     * @param ignoreCase
+     *            true to find both tokens whatever their case
+     * @return the substring of the specific portion of the source string
+     */
+    public static String substring(String source, String beginStr, String endStr, boolean ignoreCase) {
         if (source == null) {
             return source;
         }
-        int beginIndex = source.indexOf(beginStr);
-        int endIndex = source.indexOf(endStr);
+        int beginIndex = indexOf(source, beginStr, 0, ignoreCase);
+        int endIndex = indexOf(source, endStr, 0, ignoreCase);
         // Both indexes are first occurrences. A missing token or an end before the begin throws
         // StringIndexOutOfBoundsException.
         String result = source.substring(beginIndex, endIndex);
@@ -293,13 +385,43 @@
      * @return the string that ends on a certain token character
      */
     public static String substringInclusive(String source, String token) {
+        return substringInclusive(source, token, false);
+    }
+
+    /**
+     * Returns the text up to and including a token, with the token spelled as in the source.
+     * 
+     * @param source
+     *            the original String
+     * @param token
+     *            the token which the result will end with
+     * @param ignoreCase
+     *            true to find the token whatever its case
+     * @return the string that ends on the token
+     */
+    public static String substringInclusive(String source, String token, boolean ignoreCase) {
         if (source == null) {
             return source;
         }
-        int endIndex = source.indexOf(token);
+        int endIndex = indexOf(source, token, 0, ignoreCase);
         // A missing token gives index -1 and throws.
-        String result = source.substring(0, endIndex) + token;
+        String result = source.substring(0, endIndex)
+            + source.substring(endIndex, endIndex + token.length());
         return result;
     }
 
+    private static int indexOf(String str, String token, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(token, fromIndex);
+        }
+        // Compares in place, since changing the case of a whole string can change its length.
+        int last = str.length() - token.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
